The permission rationale dialog always takes 88% of the display width. That suits a phone held upright, but on a tablet or in landscape the short message is stretched across a very wide window and becomes harder to read. Callers should be able to give an optional upper limit for the dialog width, in dp. Dialogs shown without a limit must look exactly as they do today.

In onStart the window width is always widthPixels times 0.88, truncated to an Int, and nothing bounds the result. The factor is sensible on a narrow display, where it leaves a small margin on each side. On a wide display the same factor produces a window far wider than a short rationale needs. Factory.show accepts only the message, the button text, the callback and the fragment manager, so a caller has no way to ask for anything narrower.

I add an optional maxWidthDp to show and take the smaller of the 88% width and that limit. The limit is in dp because a limit in pixels would mean a different physical size on each density, and the DisplayMetrics already filled in onStart supplies the density for the conversion. Lowering the 0.88 factor instead would also shrink the dialog on phones, where the present width is fine. A fixed built-in limit would change every existing dialog on large displays, so the default of 0 means no limit.

The value goes into the arguments Bundle beside the two texts, not into a property like callback. Android restores arguments when it recreates a fragment, for instance after a rotation, and rotating to landscape is exactly when the limit matters most. A plain property would be back at its default by then. ThemeDetailFragment constructs the fragment directly and calls showSafely itself, so its arguments probably have no entry for the limit. The missing key reads as 0, and a missing Bundle is treated the same way, so that dialog keeps its 88% width.

Take a display 1920 px wide with a density of 1.5. Today the width is 1920 × 0.88 = 1689.6, truncated to 1689 px, which is about 1126 dp. With a limit of 480 dp the bound is 720 px, so the window becomes 720 px wide. On a phone 1080 px wide with a density of 3, the same limit converts to 1440 px. The 88% width of 950 px is smaller, so the phone still gets 950 px. The limit can therefore only narrow the dialog, never widen it. Zero and negative values skip the comparison, and the height attribute is passed to setLayout as before.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on show, which keeps the four-parameter method available to any Java caller. The file comment describes the width as a plain 88%, so it has to mention the limit too. A test should pin down three cases: no limit gives the 88% width, a limit below that width wins, and a limit above it has no effect. Recreating the fragment with a limit set is worth checking as well, since that is the reason for storing it in the arguments.

@@ -3,7 +3,8 @@
  * the texts into arguments, sets the callback and shows the fragment. onCreateDialog reads the
  * texts back into a transparent FragmentDialog: Back goes to callback.onCancel through
  * KeyDismissListener, and the button goes to onConfirm through DismissClickListener. onStart then
- * sets the window width to 88% of the screen.
+ * sets the window width to 88% of the screen, or to the optional maximum width from the arguments
+ * if that is smaller.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.dialog
 
@@ -80,10 +81,16 @@
         val displayMetrics = DisplayMetrics().apply {
             activity?.windowManager?.defaultDisplay?.getMetrics(this)
         }
-        // Keeps the current height attribute and sets only the width; for example, a 1080 px wide
-        // display gives 1080 × 0.88 = 950.4, truncated to 950.
+        // For example, a 1080 px wide display gives 1080 × 0.88 = 950.4, truncated to 950.
+        var width = (displayMetrics.widthPixels * 0.88).toInt()
+        // A missing key reads as 0, which means no limit. The limit can only narrow the dialog.
+        val maxWidthDp = arguments?.getInt("max_width_dp", 0) ?: 0
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * displayMetrics.density).toInt())
+        }
+        // Keeps the current height attribute and sets only the width.
         dialog?.window?.attributes?.height?.let { height ->
-            dialog?.window?.setLayout((displayMetrics.widthPixels * 0.88).toInt(), height)
+            dialog?.window?.setLayout(width, height)
         }
     }
 
@@ -91,12 +98,23 @@
         /**
          * Arguments and callback must be set before showSafely, because onCreateDialog reads the
          * arguments and throws if they are absent.
+         *
+         * maxWidthDp limits the dialog width on wide displays; 0 or less means no limit. It is kept
+         * in the arguments, so it still applies after the FragmentManager recreates the fragment.
          */
-        fun show(message: String, positiveText: String, callback: Callback2, fragmentManager: FragmentManager): PermissionRationaleDialogFragment {
+        @JvmOverloads
+        fun show(
+            message: String,
+            positiveText: String,
+            callback: Callback2,
+            fragmentManager: FragmentManager,
+            maxWidthDp: Int = 0
+        ): PermissionRationaleDialogFragment {
             return PermissionRationaleDialogFragment().apply {
                 Bundle().apply {
                     putString("message", message)
                     putString("positive_text", positiveText)
+                    putInt("max_width_dp", maxWidthDp)
                     arguments = this
                 }
                 this.callback = callback
